The follow button in the suggested users list can show the wrong thing. When a follow is confirmed after the list has scrolled, the label changes on the button that was pressed, even if that row now shows someone else. Confirming the same follow twice leaves the user marked as followed after one unfollow. The button also reacts only to raw touch, so sliding off before letting go still toggles, and keyboard or accessibility clicks do nothing. Each button should always reflect the user it shows, and respond to ordinary clicks only.

The follow button's whole behaviour sits in an anonymous touch listener built inside the row binding. On a finger lift it asks isChecked for the user's id. If the user is marked, it removes the id, calls fragment.unfollow and relabels the button. Otherwise it calls fragment.follow with a callback, and only onSuccess adds the id and relabels. The timing is sensible. The trouble is in what the callback holds on to and in which event starts it all.

The callback captures the pressed button. Between the press and onSuccess there is an account dialog and probably a network request, so the list has time to scroll or reload. Rows are recycled, and the existing comment about the label already says that a recycled button may still show another user's state. By the time onSuccess runs, the captured view may belong to another row, or to none on screen.

Take a user with id 7 whose follow is pending, and suppose the button is rebound to a user with id 9 before the success arrives. Today 7 goes into checkedItems, which is right, but the label on 9's row becomes unfollow although isChecked(9) is false. Pressing it then follows 9, the opposite of what it says. If 7 is visible again through a different button, that one still reads follow, because nothing rebinds it.

The second fault is in the storage. checkedItems is an ArrayList, and onSuccess adds to it without asking whether the id is there. Nothing stops a second press while the first follow is outstanding, because the id is not marked until success. Two confirmations for id 42 give a list of 42 and 42. One unfollow removes the first of them, the label changes to follow at once, and the next bind finds the other 42 and changes it back to unfollow.

The third is the touch listener itself. It acts on ACTION_UP wherever the finger is, so someone who presses, thinks better of it and slides off the button still toggles the user. It also consumes that event, so the button's own handling sees the press but never the release, which probably leaves it looking pressed until something resets it. A click that comes from a keyboard or an accessibility service carries no touch event, so it does nothing at all.

All three come from the same place: follow state is treated as something that happens to a view during a touch, when it is really a fact about a user id. So I want one path that changes the fact, and a binding step that derives the label from it. Handlers should neither edit the collection themselves nor touch a label.

For the collection I use a HashSet. A guard in front of the add in onSuccess would cure the double entry too, but then every future writer has to remember it, while a set makes the duplicate impossible. Membership is the only question isChecked asks, so losing insertion order costs nothing there. With the set, two confirmations for 42 leave one 42, and a single unfollow leaves the set without it, so the next bind reads follow and stays that way.

The changing path is a small private setChecked that takes the id and the wanted state. It adds or removes, and calls notifyDataSetChanged only if the set really changed. Rebinding then puts the right label on whichever button shows the user. In the earlier case, 7 enters the set, the row for 9 is bound from isChecked(9) and keeps reading follow, and the row for 7, if it is on screen, reads unfollow. If 7 is off screen, its label is right when it scrolls back.

I considered tagging the button with the user id and relabelling only when the tag still matches. That stops the wrong row from changing, but misses the case where the same user has come back in another button. Keeping a register of bound buttons would cover both and would avoid binding avatars again, yet it is a lot of bookkeeping for something that happens once per press. Notifying is the adapter's normal way of saying that its data has changed.

The success callback sets a label directly today, which suggests it already arrives on the UI thread, but I would rather not lean on that. setChecked goes through activity.runOnUiThread, which runs the work immediately when it is already there and posts it otherwise. That keeps the set and the notification together on the thread that binds rows, and an unfollow press still takes effect without waiting.

For input I replace the touch listener with a click listener. A button already turns a press and a release inside its bounds into a click, cancels when the finger leaves, clears its pressed look, and accepts keyboard and accessibility clicks. Testing the coordinates of ACTION_UP by hand would rebuild one part of that and leave the rest missing. The listener becomes a named inner class holding only the user, so there is no view for the callback to capture by accident. Binding sets the listener and the label together, because both must follow the row's user.

It is tempting to disable the button while a follow is pending, since that would prevent the second request. The callback offers only onSuccess and onCancel, though, and a request that fails in some other way may well call neither. The button would then stay dead for that user. With the set in place a repeated confirmation is harmless, so I leave the button live. Cancelling stays a no-op, as the id was never marked. Unfollowing still clears the mark at once, and following still waits for success.

Some cases need no special handling. If the users are replaced while a follow is outstanding, fillCheckedItems builds a fresh set, and a late success adds its id to whichever set is current, because the callback goes through the field. If that user is no longer listed, the id is simply there without a row. The fragment builds this adapter from itself and a list of users, and nothing about that construction changes; isChecked keeps its signature and its answer. The comments that speak of a list of ids and of a touch handler have to change with the code.

A test should pin the outcome by user rather than by view. Bind a button to 7, press it, rebind it to 9, then deliver the success: isChecked(7) is true, isChecked(9) is false, and the button still reads follow. Deliver success twice for 42, unfollow once, and isChecked(42) must be false. A cancelled follow must leave the label and the answer alone. Finally, calling performClick on the button should reach the fragment, and a release outside its bounds should not.

@@ -1,10 +1,10 @@
 /*
  * Lists suggested users with an avatar, name, @handle and a follow toggle button, driven by a
- * SuggestedUsersFragment. The adapter keeps a separate list of ids whose buttons read as unfollow.
- * That list is rebuilt from each user's followingState when the users are set, extended when users
- * are appended, and edited by the button's touch handler as follows and unfollows happen. setUsers
- * and addThreadedList post their work to the UI thread, so they can be called from a background
- * loader.
+ * SuggestedUsersFragment. The adapter keeps a separate set of ids whose buttons read as unfollow.
+ * That set is rebuilt from each user's followingState when the users are set, extended when users
+ * are appended, and changed through setChecked as follows and unfollows happen. Labels are always
+ * derived from the set when a row is bound. setUsers and addThreadedList post their work to the UI
+ * thread, so they can be called from a background loader.
  */
 package com.bridavik.ui.adapter;
 
@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +29,9 @@
 import com.bridavik.ui.ImageCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class SuggestedUsersAdapter extends BaseAdapter {
@@ -48,7 +49,7 @@
     /**
      * Ids of users currently shown as followed; a nonzero followingState puts a user here on load.
      */
-    private ArrayList<Long> checkedItems;
+    private Set<Long> checkedItems;
 
     public SuggestedUsersAdapter(SuggestedUsersFragment fragment, List<User> users) {
         this.activity = (fragment != null) ? fragment.getActivity() : null;
@@ -75,7 +76,7 @@
     }
 
     private void fillCheckedItems(List<User> users) {
-        checkedItems = new ArrayList<>();
+        checkedItems = new HashSet<>();
         for (User u : users) {
             if (u.followingState!=0) {
                 checkedItems.add(u.id);
@@ -186,44 +187,9 @@
 
                 holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
                 holder.screenName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, displayNameFontSize);
-                holder.followButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(final View button, MotionEvent event) {
-                        // Only the finger lift acts; returning true there consumes it, so the
-                        // button's normal click does not also fire.
-                        if (MotionEvent.ACTION_UP == event.getAction()) {
-                            final boolean isChecked = isChecked(user.id);
-                            // Unfollowing updates the id list and the label at once, while
-                            // following waits for the fragment's success callback; a cancel leaves
-                            // both unchanged.
-                            if (isChecked) {
-                                checkedItems.remove(user.id);
-                                fragment.unfollow(user.screenName);
-                                restoreButtonState((Button)button, !isChecked);
-                            } else {
-                                fragment.follow(user.screenName, new AccountDialog.AccountDialogCallbackListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        checkedItems.add(user.id);
-                                        restoreButtonState((Button)button, !isChecked);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-
-                            }
-
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                // The label is set from the id list on every bind, since a recycled button may
-                // still show another user's state.
-                restoreButtonState(holder.followButton, isChecked(user.id));
+                // Listener and label are both set on every bind, since a recycled button may still
+                // belong to another user.
+                bindFollowButton(holder.followButton, user);
 
             }
             catch(Exception e) {
@@ -248,7 +214,7 @@
     }
 
     /**
-     * Empties users but leaves the id list as it is.
+     * Empties users but leaves the id set as it is.
      */
     public void clear() {
         users.clear();
@@ -256,12 +222,79 @@
     }
 
     /**
-     * Linear lookup in the id list; true means the button reads unfollow.
+     * Looks the id up in the set; true means the button reads unfollow.
      */
     public boolean isChecked(long id) {
         return checkedItems.contains(id);
     }
 
+    /**
+     * Records whether the user with this id is followed and has the visible rows bound again, so
+     * the label changes on whichever button shows that user by now.
+     */
+    private void setChecked(final long id, final boolean checked) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // add and remove return false when the id already was in the wanted state.
+                boolean changed = checked ? checkedItems.add(id) : checkedItems.remove(id);
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the button act for the given user and show that user's current state.
+     */
+    private void bindFollowButton(Button button, User user) {
+        button.setOnClickListener(new FollowToggleListener(user));
+        restoreButtonState(button, isChecked(user.id));
+    }
+
+    /**
+     * Follows or unfollows one user. It holds the user and never the pressed button, since that
+     * button may show someone else by the time a follow is confirmed.
+     */
+    private class FollowToggleListener implements View.OnClickListener {
+        private final User user;
+
+        FollowToggleListener(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View button) {
+            if (isChecked(user.id)) {
+                unfollowUser();
+            } else {
+                followUser();
+            }
+        }
+
+        // Unfollowing takes effect in the list at once.
+        private void unfollowUser() {
+            setChecked(user.id, false);
+            fragment.unfollow(user.screenName);
+        }
+
+        // Following is shown only after the fragment reports success.
+        private void followUser() {
+            fragment.follow(user.screenName, new AccountDialog.AccountDialogCallbackListener() {
+                @Override
+                public void onSuccess() {
+                    setChecked(user.id, true);
+                }
+
+                @Override
+                public void onCancel() {
+                    // The user was never marked, so there is nothing to take back.
+                }
+            });
+        }
+    }
+
     private void restoreButtonState(Button view, boolean isChecked) {
         view.setText(isChecked ? R.string.general_unfollow : R.string.general_follow);
     }
